The languages list on the browse screen can grow long, and there is no way to narrow it. Someone looking for one language has to scroll the whole card list. The screen needs to be able to show only the languages whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every language back.

Refreshing the list from the server must respect whatever text is active. Tapping a row in a narrowed list must still open the language on that row. The screen also needs to tell "no languages at all" apart from "nothing matches".

Today the adapter keeps a single list, `data`, which is the very list the caller passes in. `getItemCount` returns its size and `onBindViewHolder` shows `data.get(position)`. The only ways to change it are `clear`, which empties the list and reports the old range as removed, and `add`, which appends and calls `notifyDataSetChanged`. Nothing lets the rows be narrowed. A caller wanting a search box would have to keep its own copy of every language, clear the adapter and re-add a subset on each keystroke. That would also make its copy and the adapter's list disagree about what "all languages" means.

I want the adapter to own both sets. The full set stays exactly what it is today: the list handed to the constructor, held by reference and changed in place by `clear` and `add`. The home screen builds the adapter with a fresh `ArrayList`, then calls `clear` and `add` with the response body's data. Both calls keep their signatures and meaning. The shown rows become a second list that is rebuilt from the full one under the active query. `getItemCount` and `onBindViewHolder` keep reading `data`, so I give that name to the shown list and call the full list `allData`. That way the binding code does not need to change.

The query is stored already trimmed and lower-cased, or as null when there is no filter. A null or blank argument to the new public `filter` method therefore means "show everything", and the matching step never has to trim or re-lower the query. Matching lower-cases each name with `Locale.getDefault()` and checks `contains`, so "hin" and " HIN " both match "Hindi". A language whose `getLanguageName()` is null can never match a real query. With no query it is still shown, as it is today.

The other approach the code suggests is to leave a single list and let the caller drive narrowing through `clear` and `add`. I reject that because `add` appends to the adapter's own list. Narrowing would destroy the full set, and the next keystroke that widens the query would have nothing to widen back to. A second route is to implement `Filterable` with an asynchronous `Filter`. That brings background publishing and races with `add` during a refresh. Language lists are small enough that a synchronous loop on the main thread is fine, and it keeps `clear`, `add` and `filter` strictly ordered.

`add` now appends to `allData`, rebuilds the shown rows and calls `notifyDataSetChanged`. Languages that arrive while a query is active are narrowed the same way as the ones already there. `clear` empties both lists. It still captures the size first, but now of the shown list, because that is what the RecyclerView knows about. If five languages are held and two are shown, removing the range 0 to 1 is what matches the displayed rows. `clear` deliberately keeps the query. The home screen clears and then adds on every refresh, and the search text the user typed should survive that cycle.

The click listener needs attention. Today it captures the `position` argument of `onBindViewHolder` and reads `data.get(position)` when tapped. The paths that add rows end in `notifyDataSetChanged` and `clear` removes every row, so rows are rebound and this mostly works. With filtering, though, positions move constantly, and a captured index is only as fresh as the last bind. I read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed, so I ignore the tap. Otherwise I look the language up once and use that one object for the title, the path and the language path. The bundle keys and values stay exactly as they are. "path" and "languagePath" both still hold the id as a string, "type" is still the constructor's type, and `setup_Fragment_with_bundle` still receives the constructor's `type` twice. Only the way the row's language is found changes.

For an example, take three languages: English with id 1, Hindi with id 2 and Tamil with id 3. Under the present lines `getItemCount` is 3, and tapping row 0 opens English with "path" set to "1". Under the new lines, with no filter, the result is identical. After `filter("hin")`, the shown list is just Hindi, so `getItemCount` is 1. Tapping row 0 opens a fragment titled Hindi with "path" and "languagePath" both set to "2". After `filter("xyz")`, `getItemCount` is 0 while the full set still holds 3 languages.

That last case explains the small `getTotalCount` accessor. A screen showing an empty state needs to know whether the server returned no languages or whether the query excluded them all, and the total is the honest answer. It returns `allData.size()`. I keep it because it serves the filtering feature, not as a general convenience.

The header comment currently says the list is held by reference and changed in place by clear and add. That stays true of the full set, but it no longer describes what is shown. I rewrite it to mention the narrowing and the separate shown list. The comments inside `clear` and `add` also describe the old single-list behaviour, so I reword them too. Two imports are needed: `java.util.ArrayList` for the shown list and `java.util.Locale` for case folding. Both are standard library, and nothing else new is called.

There are a few edge cases. A null argument to `filter` is treated like a blank one rather than throwing. Calling `filter` before any data arrives just produces an empty shown list and remembers the query. Calling `add` with a list that contains duplicates keeps them, as today. The constructor copies the incoming list into the shown list, so a caller that pre-fills its list still sees those rows before any `add`. Since the home screen passes an empty list, nothing changes for it.

A test should pin down the following. Filtering narrows `getItemCount` and ignores case and surrounding spaces. A null or blank query restores every row. After `clear` and then `add` with an active query, only matching new languages show, and `getTotalCount` counts all of them. Tapping the first row of a filtered list puts the matching language's id into both "path" and "languagePath". The existing check that the browsing screen's list uses this adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of LanguagesInnerData into card rows showing each language name. Tapping a row
- * opens ViewMoreFragment filtered by that language. The list is held by reference and changed in
- * place by clear and add.
+ * Turns a list of LanguagesInnerData into card rows showing each language name, optionally
+ * narrowed to names containing a search text. Tapping a row opens ViewMoreFragment filtered by that
+ * language. The list given to the constructor is held by reference as the full set and changed in
+ * place by clear and add; the shown rows are a separate list rebuilt from it.
  */
 package com.ixtania.artistaloud.adapters;
 
@@ -27,18 +28,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
     private Context context;
+    // Every language handed to the adapter, in arrival order; this is the caller's list.
+    private List<LanguagesInnerData> allData;
+    // The rows currently shown: allData narrowed by the active query.
     private List<LanguagesInnerData> data;
+    // Trimmed, lower-cased text a language name must contain to be shown, or null to show all.
+    private String query;
     private FragmentManager fragmentManager;
     private String path, type;
     private String categoryTitle;
 
     public LanguagesAdapter(Context context, List<LanguagesInnerData> data, FragmentManager fragmentManager, String path, String categoryTitle, String type) {
         this.context = context;
-        this.data = data;
+        this.allData = data;
+        this.data = new ArrayList<>(data);
         this.fragmentManager = fragmentManager;
         this.path = path;
         this.type = type;
@@ -57,15 +66,22 @@
         holder.language.setText(data.get(position).getLanguageName());
 
         holder.container.setOnClickListener(view -> {
+            // Filtering moves rows around, so the language is looked up from the holder's current
+            // position at tap time rather than from the position it was bound at.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LanguagesInnerData language = data.get(current);
             ViewMoreFragment fragment = ViewMoreFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putString("title", data.get(position).getLanguageName());
+            bundle.putString("title", language.getLanguageName());
             // The language id is converted to a string and used both as "path" and "languagePath".
             // Unlike GenreAdapter, the type comes from the constructor, not from the row.
-            bundle.putString("path", data.get(position).getLanguageId().toString());
+            bundle.putString("path", language.getLanguageId().toString());
             bundle.putString("type", type);
             bundle.putBoolean("isLanguage",true);
-            bundle.putString("languagePath",data.get(position).getLanguageId().toString());
+            bundle.putString("languagePath",language.getLanguageId().toString());
             fragment.setArguments(bundle);
             // The constructor's type is also passed as both string arguments of
             // setup_Fragment_with_bundle.
@@ -80,17 +96,52 @@
 
     //  Clears the RecyclerView
     public void clear() {
-        // The size is captured before clear so the removed range covers every old row, for example
-        // 0 to 2 for three languages.
+        // The shown size is captured before clear so the removed range covers every displayed row,
+        // for example 0 to 2 for three shown languages. The active query is kept, so languages
+        // added afterwards are narrowed the same way.
         int size = data.size();
+        allData.clear();
         data.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void add(List<LanguagesInnerData> data) {
-        // Appends to the adapter's own list, then refreshes every row.
-        this.data.addAll(data);
+        // Appends to the full list, rebuilds the shown rows under the active query, then refreshes
+        // every row.
+        allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only languages whose name contains the given text, ignoring case and surrounding
+    // spaces. A null or blank text shows every language again.
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Number of languages held before filtering, to tell "no languages" from "no matches".
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (LanguagesInnerData language : allData) {
+            if (matches(language)) {
+                data.add(language);
+            }
+        }
+    }
+
+    private boolean matches(LanguagesInnerData language) {
+        if (query == null) {
+            return true;
+        }
+        String name = language.getLanguageName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
